Pinch-zooming in the crop view handles the two axes as one. As soon as the image fits the view along either axis, the gesture stops following the fingers and always scales about the view centre, even along the axis where the image is larger than the view. On zoom-out only one axis is ever corrected. When the image fits the view along both axes, the vertical correction can push a centred image against one edge. Each axis should follow the pinch where the image overflows, stay centred where it fits, and be kept within its own limits.

Today onScale clamps the zoom, recomputes overflowX and overflowY, and then picks one of two branches. If the scaled content fits the view along either axis, it takes the "fits" branch. Otherwise it takes the "focus" branch. The fits branch scales about the view centre on both axes. On zoom-out it corrects exactly one axis. It checks Math.round(visibleWidth * zoom) < viewWidth: when that is true it clamps y into [-overflowY, 0], and otherwise it clamps x. The focus branch scales about the pinch focus and, on zoom-out, clamps both axes into [-overflow, 0]. The fits branch also tests mScaleFactor < 1 twice, once inside the other.

There are two real problems with this either/or split. First, a wide image can be larger than the view horizontally while fitting vertically. With viewWidth 400, visibleWidth 400, visibleHeight 300, viewHeight 800 and zoom 2, the width check gives 800 > 400 and the height check gives 600 <= 800. The fits branch is taken, so a pinch centred at x = 50 still scales about (viewWidth / 2, viewHeight / 2). Horizontally, the user cannot zoom into the part of the image under their fingers, even though that axis has room to move.

Second, the fits branch clamps into [-overflow, 0] along an axis that may itself fit. From the overflow formula, overflowX = viewWidth * zoom - viewWidth - 2 * translateX * zoom. That equals visibleWidth * zoom - viewWidth if visibleWidth is viewWidth - 2 * translateX, which is probably how translateX is set up. In that case the overflow is negative whenever the content fits. Take viewHeight 800, translateY 100 (so visibleHeight 600), zoom falling to 1.1, and a width that also fits. Then overflowY = 880 - 800 - 220 = -140, and a centred image has y = 70. The old test sees 70 < 140 and shifts y by -(70 - 140) = 70, to 140. The image jumps to the bottom of the view mid-gesture. The range [-overflow, 0] only makes sense when overflow is positive.

The clean fix is to treat x and y independently. For each axis, I compute whether the scaled content fits (visible * zoom <= view, the same comparison the old branch condition used). The pivot for that axis is then the view centre if it fits and the detector focus if it does not. A single postScale with pivot (pivotX, pivotY) does the job, because Matrix.postScale accepts a pivot per axis. So scaling stays one call and needs no decomposition.

For the zoom-out correction I want one rule that works for both signs of overflow. The allowed range for a translation is from Math.min(0, -overflow) to Math.max(0, -overflow). When overflow is positive this is [-overflow, 0], exactly the range the focus branch enforces today. The shifts also match the old ones: -(x + overflow) below the range and -x above it. When overflow is zero or negative the range becomes [0, -overflow], which keeps content that fits entirely inside the view without forcing it to an edge. A small static helper, edgeCorrection, returns the shift needed to bring a translation back into that range, or 0 if it is already inside. Both axes are corrected on every zoom-out with a single postTranslate, done only when a shift is non-zero.

I considered simply recentring a fitting axis, setting its translation to -overflow / 2. That depends more heavily on my inference about translateX and translateY. It would also snap an image that a user had deliberately left off-centre. Keeping it within [0, -overflow] is the weaker, safer constraint: it fixes the jump to an edge and relies only on the overflow value already computed. For the centred example above, y = 70 lies inside [0, 140], so nothing moves, and the centre pivot keeps it centred as the zoom continues.

I also considered keeping the two branches and only patching the fits branch. That would leave the duplicated clamping code, the nested identical condition, and the mismatch between the <= in the branch test and the Math.round(...) < in the inner test. With the per-axis form, there is one comparison per axis and it is used consistently for the pivot.

Zooming in stays uncorrected, as before: the comment's reasoning that only a zoom-out can open a gap still holds for the axis that overflows. The zoom clamp at the top is untouched. At maxZoom, mScaleFactor becomes maxZoom / origScale, which is 1 once the limit is reached, and the < 1 test then skips the correction. minZoom behaves the same way. The overflowX and overflowY fields are still written the same way, so the drag handling that probably reads them sees the same values. The constructor and onScaleBegin stay as they are, so CroppedImageView's construction of the listener is unaffected.

One edge case is an axis that overflows at the start of a zoom-out and fits part way through. Once it fits, the pivot becomes the view centre, and the helper keeps the translation inside [0, -overflow]. The image therefore may end up off-centre but never partly outside the view. Another is overflow exactly 0, where the range collapses to [0, 0]. The helper then pins the translation to 0, which matches the old behaviour for that value. If viewWidth is an integer field, the viewWidth / 2 pivot keeps the old integer division. The ternary promotes it to float alongside getFocusX.

A test should pin down both cases with a mocked detector. For the wide-image case, a focus at x = 50 with factor 0.9 should leave a matrix equal to scaling about (50, viewHeight / 2), then clamped. For the fits-both-ways case, zoom from 1.2 to 1.1 starting at the centred position and check that MTRANS_Y stays at -overflowY / 2 instead of moving to -overflowY. It should also check that x left of -overflowX, or right of 0, is pulled back exactly as before when the image overflows both ways.

Finally, the header comment and the comments inside onScale describe the old either/or rule. I update them so they state the per-axis pivot and per-axis range.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom handler for CroppedImageView: it scales the shared matrix by the detector's factor,
  * keeps cropView.zoom between minZoom and maxZoom, recomputes overflowX and overflowY (how far the
- * scaled image may be shifted), and on zoom-out pulls the translation back so no gap opens at an
- * edge.
+ * scaled image may be shifted), and on zoom-out pulls the translation of each axis back into that
+ * axis's own range so no gap opens at an edge. Each axis scales about the pinch focus where the
+ * image is larger than the view and about the view centre where it fits.
  */
 package me.pelrenia.android.view;
 
@@ -52,61 +53,42 @@
         cropView.overflowY = scaleHeight - cropView.viewHeight - 2
                 * cropView.translateY * cropView.zoom;
 
-        // If the scaled content is no larger than the view along either axis, scaling is done
-        // about the view centre; otherwise it follows the pinch focus.
-        if (cropView.visibleWidth * cropView.zoom <= cropView.viewWidth
-                || cropView.visibleHeight * cropView.zoom <= cropView.viewHeight) {
-            cropView.matrix.postScale(mScaleFactor, mScaleFactor, cropView.viewWidth / 2,
-                    cropView.viewHeight / 2);
+        // Each axis is handled on its own: where the scaled content is no larger than the view,
+        // scaling is done about the view centre; where it is larger, it follows the pinch focus.
+        boolean fitsX = cropView.visibleWidth * cropView.zoom <= cropView.viewWidth;
+        boolean fitsY = cropView.visibleHeight * cropView.zoom <= cropView.viewHeight;
+        float pivotX = fitsX ? cropView.viewWidth / 2 : detector.getFocusX();
+        float pivotY = fitsY ? cropView.viewHeight / 2 : detector.getFocusY();
+        cropView.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
 
-            if (mScaleFactor < 1) {
-                cropView.matrix.getValues(cropView.matrixValues);
-                float x = cropView.matrixValues[Matrix.MTRANS_X];
-                float y = cropView.matrixValues[Matrix.MTRANS_Y];
-
-                if (mScaleFactor < 1) {
-                    // When the scaled width fits inside the view only the vertical translation is
-                    // pulled back, otherwise only the horizontal one.
-                    if (Math.round(cropView.visibleWidth * cropView.zoom) < cropView.viewWidth) {
-                        if (y < -cropView.overflowY) {
-                            cropView.matrix.postTranslate(0, -(y + cropView.overflowY));
-                        } else if (y > 0) {
-                            cropView.matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -cropView.overflowX) {
-                            cropView.matrix.postTranslate(-(x + cropView.overflowX), 0);
-                        } else if (x > 0) {
-                            cropView.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-            cropView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(),
-                    detector.getFocusY());
-
+        // Only zooming out can leave the image short of an edge, so just then both
+        // translations are pulled back into the range their axis allows.
+        if (mScaleFactor < 1) {
             cropView.matrix.getValues(cropView.matrixValues);
-            float x = cropView.matrixValues[Matrix.MTRANS_X];
-            float y = cropView.matrixValues[Matrix.MTRANS_Y];
-
-            // Only zooming out can leave the image short of an edge, so just then both
-            // translations are clamped back into [-overflow, 0].
-            if (mScaleFactor < 1) {
-                if (x < -cropView.overflowX) {
-                    cropView.matrix.postTranslate(-(x + cropView.overflowX), 0);
-                } else if (x > 0) {
-                    cropView.matrix.postTranslate(-x, 0);
-                }
-                if (y < -cropView.overflowY) {
-                    cropView.matrix.postTranslate(0, -(y + cropView.overflowY));
-                } else if (y > 0) {
-                    cropView.matrix.postTranslate(0, -y);
-                }
+            float dx = edgeCorrection(cropView.matrixValues[Matrix.MTRANS_X], cropView.overflowX);
+            float dy = edgeCorrection(cropView.matrixValues[Matrix.MTRANS_Y], cropView.overflowY);
+            if (dx != 0 || dy != 0) {
+                cropView.matrix.postTranslate(dx, dy);
             }
         }
 
         // Returning true lets the detector keep reporting this gesture.
         return true;
     }
+
+    /**
+     * Returns the shift that moves a translation back into its allowed range: [-overflow, 0]
+     * when overflow is positive and [0, -overflow] when it is zero or negative. Returns 0 when
+     * the translation already lies inside that range.
+     */
+    private static float edgeCorrection(float translation, float overflow) {
+        float low = Math.min(0, -overflow);
+        float high = Math.max(0, -overflow);
+        if (translation < low) {
+            return low - translation;
+        } else if (translation > high) {
+            return high - translation;
+        }
+        return 0;
+    }
 }
